When the context data items of the user-by-data identifying step are turned into their logic objects, nothing checks what comes back. If the plugin lookup yields no logic for an item config, a null is quietly placed in the list of item definitions and only causes trouble later, far from its cause. If it yields the wrong kind of object, provisioning fails with a bare cast error that never says which item config produced it. A misconfigured item should fail while the step's settings are provisioned, with a message naming the offending item config and what it produced.

The provider for IdentityProvidingByUserDataServiceSettings streams over config.getContextDataItems(), asks PluginConfigToLogic for the logic of each item config and casts the result to ContextDataItemDefinitionBase<?>. The cast is all the checking there is. In Java, casting null succeeds, so an item config whose logic resolves to null passes straight through and ends up as a null element of the definitions list. The settings object is built without complaint, and the null probably only shows up once the identifying service walks the definitions, as a NullPointerException with no link back to the step configuration.

The other failure is only half handled. A logic object of the wrong type does fail during provisioning, as the method comment promises, but with a ClassCastException whose message names only the two classes. Nothing identifies the item config that was at fault. Guice wraps it in its provisioning error, which adds the binding chain but still not the item.

I want both cases to fail in the same place and the same way: during provisioning of the settings, with a message that names the class of the item config and, for the wrong-type case, the class of the logic that came back. I put this in a private static helper that takes the item config and its resolved logic. It rejects null, rejects anything that is not an instance of ContextDataItemDefinitionBase, and otherwise performs the cast. The stream then maps each item config through this helper. Collection order is unchanged, so list order still follows the config, and an empty item list still gives an empty list.

I also considered a plain for loop with a running index so the message could give the item's position. The trouble is that I do not know the declared element type of getContextDataItems() or the parameter type of getLogic, and a loop variable typed Object might not be accepted by getLogic. Keeping the lambda lets the compiler infer the element type exactly as it does today. The helper only needs Object for both arguments, since all it does is inspect them. The class name of the item config is enough to find the culprit in most configurations.

Both failures become IllegalStateException, which fits a configuration that cannot be turned into a working state. Because the exception is thrown inside a @Provides method, Guice still reports it as a provisioning failure with the new message as its cause, so whatever reads Guice errors keeps working. Correct configurations take the same path as before: the instanceof check passes and the cast is the same as today. The item config itself could in principle be null, so the helper describes it through a small null-safe description rather than calling getClass on it directly.

Two examples. An item config of class A whose logic resolves to null today gives a settings list holding one null element, and nothing fails until the list is used. With the change, provisioning fails with "Context data item config A produced no logic". An item config of class B whose logic resolves to an object of class C today fails with a ClassCastException saying that C cannot be cast to ContextDataItemDefinitionBase. With the change it fails with "Context data item config B produced logic C, which is not a ContextDataItemDefinitionBase".

The method comment needs to change. It currently speaks only of a non-matching logic type, and it should now say that a missing logic fails as well and that the message names the item config. The class header comment describes the exposed settings, so I add a sentence there saying the item definitions are checked when the settings are provisioned. No new imports are needed, because IllegalStateException is in java.lang and the stream pipeline still ends in Collectors.toList().

A test should provision the settings with a PluginConfigToLogic stub that returns null for one item and expect a failure whose cause is IllegalStateException with the item config's class name in its message. A second stub returning an unrelated object should produce the wrong-type message naming both classes. A positive case with two valid definitions should check that they come back in config order, and another should check that the ignore-case flag is carried over.

@@ -3,7 +3,8 @@
  * service interfaces to their implementations but exposes only IdentityProvidingByUserDataService.
  * The other two services and the UsernameTransformation provider stay inside this private module
  * and can be injected only within it. The exposed settings object carries the context data item
- * definitions and the ignore-case flag.
+ * definitions and the ignore-case flag. Every item definition is checked when the settings are
+ * provisioned, so a misconfigured item fails there rather than when the step runs.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -31,16 +32,17 @@
 public class UserByDataIdentifyingStepModule extends PrivateModule {
 
     /**
-     * Each item config is turned into its logic object by PluginConfigToLogic and then cast. A
-     * config whose logic is not a ContextDataItemDefinitionBase fails when the settings are
-     * provisioned. List order follows the config, and an empty item list gives an empty list.
+     * Each item config is turned into its logic object by PluginConfigToLogic and then checked. A
+     * config whose logic is missing or is not a ContextDataItemDefinitionBase fails when the
+     * settings are provisioned, with a message naming the item config. List order follows the
+     * config, and an empty item list gives an empty list.
      */
     @Exposed
     @Provides
     IdentityProvidingByUserDataServiceImpl.IdentityProvidingByUserDataServiceSettings provideValidatorsOfContextDataItems(UserByDataIdentifyingStepConfig config, PluginConfigToLogic toLogic) {
         return new IdentityProvidingByUserDataServiceImpl.IdentityProvidingByUserDataServiceSettings(
                 config.getContextDataItems().stream()
-                        .map(itemConfig -> (ContextDataItemDefinitionBase<?>) toLogic.getLogic(itemConfig))
+                        .map(itemConfig -> toContextDataItemDefinition(itemConfig, toLogic.getLogic(itemConfig)))
                         .collect(Collectors.toList()),
                 config.isIgnoreCase()
         );
@@ -67,4 +69,26 @@
         bind(UserDataService.class).to(UserDataServiceImpl.class);
     }
 
+    /**
+     * Checks the logic produced for one context data item config. A null logic or one of another
+     * type is rejected with an IllegalStateException naming the item config, so the step fails
+     * while its settings are provisioned instead of carrying a broken definition.
+     */
+    private static ContextDataItemDefinitionBase<?> toContextDataItemDefinition(Object itemConfig, Object logic) {
+        if (logic == null) {
+            throw new IllegalStateException("Context data item config " + describe(itemConfig)
+                    + " produced no logic");
+        }
+        if (!(logic instanceof ContextDataItemDefinitionBase)) {
+            throw new IllegalStateException("Context data item config " + describe(itemConfig)
+                    + " produced logic " + logic.getClass().getName()
+                    + ", which is not a " + ContextDataItemDefinitionBase.class.getSimpleName());
+        }
+        return (ContextDataItemDefinitionBase<?>) logic;
+    }
+
+    private static String describe(Object itemConfig) {
+        return itemConfig == null ? "null" : itemConfig.getClass().getName();
+    }
+
 }
